The profile view model only hands out display strings. When a field such as job nature or birth year is empty, its getter returns the localized "not set" label, and nothing else reports whether a real value is stored. So code that saves the profile or compares old and new values can pick up the label text as if it were user data. Each free-text profile field should also offer its stored value unchanged, plus a plain yes/no for whether it is set. The existing display getters must keep returning exactly what they return today.

Today every profile field from birthYear down to apartmentStatus has a single getter. It returns the stored string when `TextUtils.isEmpty` is false, and otherwise returns `MainApplication.getInstance().getString(R.string.no_set)`. That suits the bound layouts, which show a readable placeholder instead of a blank cell. But it is the only way to read these fields. Once the placeholder has replaced an empty value, a caller cannot tell "the user typed nothing" from "the user typed this exact text."

This matters because the view model is also the data source for saving. The account screen probably builds its modify request from these getters: it passes `userInfoVM.getJobNature()` alongside the raw `getSexType()` and `getEmail()`. If job nature was never filled in, the request carries the localized label instead of an empty value. The same screen compares an old birth year against `getBirthYear()`. There, an unset field and a field whose text happens to equal the label look identical.

The sex field already shows the pattern I want. `getSex` maps the enum to a label for display, and `getSexType` returns the stored enum untouched. Email works the same way with `getHideEmail` for display and `getEmail` for the real value. The seven plain string fields are the only ones that show a label without such a split, so the gap is specific to them.

I want each of those seven fields to gain two public readers. `getRawX()` returns the stored string exactly, null and empty included. `isXSet()` returns true when the stored string has text. The display getters keep their names and their results, because the generated binding classes call `getSex`, `getChildStatus`, `getFamilySize`, `getAddress` and `getApartmentStatus` and must keep getting the placeholder. Existing callers compile and behave exactly as before. They can move to the raw readers when they are ready.

One alternative is to change the display getters to return the raw value and push the placeholder into the layouts. That would touch every layout and every caller at once. It would also change what bound views show until each layout is adapted. A second alternative is a separate plain data object for saving. But `UserInfo` already fills this view model through `init`, and the view model is what the edit screen mutates through the setters, so a second copy would drift. Adding readers beside the existing getters is the smallest change that lets callers ask the right question.

While adding these, I also want to stop repeating the same long ternary seven times. A private static helper, `orNotSet(String)`, holds the one rule: return the value when `TextUtils.isEmpty` is false, otherwise the localized not-set string. Every display getter from `getBirthYear` to `getApartmentStatus` reads through it. `isXSet` then uses the same `TextUtils.isEmpty` test as the display rule, so the three readers of a field can never disagree about what counts as set.

The `@Bindable` annotations stay on the fields, so the generated property ids do not shift. The hard-coded numbers passed to `notifyPropertyChanged` in the setters keep matching. The new methods are plain public methods without `@Bindable`, so they add no binding properties. I leave the setters and `init` alone. `init` still assigns fields directly without notifying, and the raw readers simply reflect whatever it stored.

Take job nature left null by `init`. Today `getJobNature()` returns the not-set label, and that label is the only thing a saving caller can obtain. After the change, `getJobNature()` still returns that same label, `getRawJobNature()` returns null, and `isJobNatureSet()` returns false. A caller building the request can send the raw value instead of the label.

Family size needs care because its field starts at "1". On a fresh instance, `getFamilySize()` returns "1", `getRawFamilySize()` returns "1" and `isFamilySizeSet()` returns true. That is honest: the default is a real stored value, not an absence. After `init` copies an empty string from `UserInfo`, the three readers give the label, "", and false. I note the default in the raw getter's comment so nobody expects null there.

Whitespace is an edge case. `TextUtils.isEmpty` treats "  " as non-empty, so the display getter shows the spaces, the raw getter returns them, and `isXSet` says true. I deliberately do not trim in the new readers. Trimming would make `isXSet` disagree with what the view shows, and deciding whether blank input counts as a value belongs to the edit screen, not here.

The raw getters never call into `MainApplication`. Code that only needs stored values, such as request building or comparisons, then no longer depends on the application instance or its resources. That also makes those paths easier to exercise in a plain unit test.

The comment above `getBirthYear` says the getters down to `getApartmentStatus` follow the not-set rule. That stays true, because they all go through `orNotSet`. I extend it to point readers at `getRawBirthYear` for saving and comparing. The helper gets a short comment naming the getters that rely on it.

No other file has to change for this to compile. `UserInfoManager` keeps calling the setters and `init`, and the binding classes keep calling the display getters. The calls in the account screen can later switch to `getRawJobNature`, `getRawBirthYear` and the like, but that is a separate step.

A test should cover, for each of the seven fields, three cases: null, empty, and a real value. For null and empty it should check that the display getter returns the not-set resource string, the raw getter returns the input unchanged, and `isXSet` is false. For a real value all three should agree on it and `isXSet` should be true. It should also check that a fresh instance reports "1" and set for family size, and that after `init` with a `UserInfo` returning nulls every `isXSet` is false while `getFamilySize` shows the label.

@@ -90,11 +90,34 @@
 
 
     /**
+     * Returns the value unchanged when it has text, otherwise the localized not-set string. The
+     * display getters from getBirthYear down to getApartmentStatus all read through here.
+     */
+    private static String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? MainApplication.getInstance().getString(R.string.no_set) : value;
+    }
+
+    /**
      * Null and empty both read as the localized not-set string, so callers never see null here;
-     * the other getters down to getApartmentStatus follow the same rule.
+     * the other getters down to getApartmentStatus follow the same rule. Code that saves the
+     * profile or compares values should use getRawBirthYear, which never substitutes the label.
      */
     public String getBirthYear() {
-        return TextUtils.isEmpty(birthYear) ? MainApplication.getInstance().getString(R.string.no_set) : birthYear;
+        return orNotSet(birthYear);
+    }
+
+    /**
+     * Returns the stored birth year as it is, which may be null or empty.
+     */
+    public String getRawBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * Tells whether a birth year is stored, using the same emptiness rule as getBirthYear.
+     */
+    public boolean isBirthYearSet() {
+        return !TextUtils.isEmpty(birthYear);
     }
 
     public void setBirthYear(String birthYear) {
@@ -102,8 +125,22 @@
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Returns the stored address as it is, which may be null or empty.
+     */
+    public String getRawAddress() {
+        return address;
+    }
+
+    /**
+     * Tells whether an address is stored, using the same emptiness rule as getAddress.
+     */
+    public boolean isAddressSet() {
+        return !TextUtils.isEmpty(address);
+    }
+
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? MainApplication.getInstance().getString(R.string.no_set) : address;
+        return orNotSet(address);
     }
 
     public void setAddress(String address) {
@@ -111,8 +148,22 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Returns the stored marital status as it is, which may be null or empty.
+     */
+    public String getRawMaritalStatus() {
+        return maritalStatus;
+    }
+
+    /**
+     * Tells whether a marital status is stored, using the same emptiness rule as getMaritalStatus.
+     */
+    public boolean isMaritalStatusSet() {
+        return !TextUtils.isEmpty(maritalStatus);
+    }
+
     public String getMaritalStatus() {
-        return TextUtils.isEmpty(maritalStatus) ? MainApplication.getInstance().getString(R.string.no_set) : maritalStatus;
+        return orNotSet(maritalStatus);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -120,8 +171,23 @@
         notifyPropertyChanged(26);
     }
 
+    /**
+     * Returns the stored family size as it is, which may be null or empty. Before init or
+     * setFamilySize this is the "1" default, so a fresh instance reports it as set.
+     */
+    public String getRawFamilySize() {
+        return familySize;
+    }
+
+    /**
+     * Tells whether a family size is stored, using the same emptiness rule as getFamilySize.
+     */
+    public boolean isFamilySizeSet() {
+        return !TextUtils.isEmpty(familySize);
+    }
+
     public String getFamilySize() {
-        return TextUtils.isEmpty(familySize) ? MainApplication.getInstance().getString(R.string.no_set) : familySize;
+        return orNotSet(familySize);
     }
 
     public void setFamilySize(String familySize) {
@@ -129,8 +195,22 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Returns the stored job nature as it is, which may be null or empty.
+     */
+    public String getRawJobNature() {
+        return jobNature;
+    }
+
+    /**
+     * Tells whether a job nature is stored, using the same emptiness rule as getJobNature.
+     */
+    public boolean isJobNatureSet() {
+        return !TextUtils.isEmpty(jobNature);
+    }
+
     public String getJobNature() {
-        return TextUtils.isEmpty(jobNature) ? MainApplication.getInstance().getString(R.string.no_set) : jobNature;
+        return orNotSet(jobNature);
     }
 
     public void setJobNature(String jobNature) {
@@ -138,8 +218,22 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * Returns the stored child status as it is, which may be null or empty.
+     */
+    public String getRawChildStatus() {
+        return childStatus;
+    }
+
+    /**
+     * Tells whether a child status is stored, using the same emptiness rule as getChildStatus.
+     */
+    public boolean isChildStatusSet() {
+        return !TextUtils.isEmpty(childStatus);
+    }
+
     public String getChildStatus() {
-        return TextUtils.isEmpty(childStatus) ? MainApplication.getInstance().getString(R.string.no_set) : childStatus;
+        return orNotSet(childStatus);
     }
 
     public void setChildStatus(String childStatus) {
@@ -147,8 +241,23 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Returns the stored apartment status as it is, which may be null or empty.
+     */
+    public String getRawApartmentStatus() {
+        return apartmentStatus;
+    }
+
+    /**
+     * Tells whether an apartment status is stored, using the same emptiness rule as
+     * getApartmentStatus.
+     */
+    public boolean isApartmentStatusSet() {
+        return !TextUtils.isEmpty(apartmentStatus);
+    }
+
     public String getApartmentStatus() {
-        return TextUtils.isEmpty(apartmentStatus) ? MainApplication.getInstance().getString(R.string.no_set) : apartmentStatus;
+        return orNotSet(apartmentStatus);
     }
 
     public void setApartmentStatus(String apartmentStatus) {
